When a search is active, the music list and the search results drift apart. A track added during a search appears in the results but is gone once the search is cleared. There is no way to remove a track from both lists. The no-music row is not restored in the results. Hidden tracks can keep a stale selected flag. The remembered position of the active track is not carried across a search, so reading it afterwards can return the wrong row or crash. Additions, removals and selection should stay consistent whether or not a search is active.

The adapter keeps two lists. allItems is the master list. filteredItems is what the RecyclerView shows. They are the same object until a non-empty search runs. At that point publishResults makes filteredItems a fresh list built from allItems. Clearing the search points filteredItems back at allItems, as the header comment says: edits to one list reach the other only while they are the same object. Every mutating method is written as though that were always so, and that is where the problems come from.

addItem appends to filteredItems only. Take allItems = [null, A "Rain", B "Sun"] and the query "sun", so filteredItems = [null, B]. Adding C "Sunset" gives filteredItems = [null, B, C], while allItems stays [null, A, B]. When the user clears the box, filteredItems becomes allItems again and C is gone. Adding D "Wind" under the same search is worse: D shows up in a list that claims to match "sun", and then it also vanishes. The fragment calls addItem on its library adapter when a track arrives, so this path is probably reachable while the user has typed something.

selectedPosition has a second defect. findActiveItem and updateSelectionFromActivePath set it as an index into filteredItems. The field comment says searches leave it alone. With no search and B active, findActiveItem stores 2. The search "sun" shrinks filteredItems to [null, B]. The fragment then calls getItemAtSelectedPosition, which does filteredItems.get(2) on a two-element list and throws. In milder cases it silently returns whatever row now sits at the old index. The fragment also reads getSelectedPosition directly, so the stale number leaks out as well.

ensureNoMusicItem inserts the null row into allItems only. Under a search it leaves the results without it, even though the filter is defined to keep null rows. updateSelectionFromActivePath clears the selected flag only on rows in filteredItems. Tracks hidden by a search keep a flag that no longer matches activePath and reappear highlighted when the search is cleared. The adapter also has no way to remove a track at all, which completes the set of list edits a library needs.

I do not want to change the overall design, where an empty query restores allItems itself and a search builds a separate list. It is cheap, and the subclasses rely on allItems being the real list. An alternative the code hints at is to re-run the filter after every mutation. That would be asynchronous, would redraw everything, and would leave a window in which addItem's notifyItemInserted index refers to the wrong list. Instead, the adapter remembers the query behind the current result list and applies the same match test synchronously when a track is added.

For that I pull the match test out of performFiltering into a static helper. It keeps exactly the current rule: null rows always match, otherwise a case-insensitive substring of title or description. I add one extension: a null or empty query matches everything. performFiltering then calls the helper for each item, so the filter and addItem cannot disagree. The query is stored as a String in publishResults. It is stored as null when filteredItems is allItems again, and otherwise from charSequence.toString(). The copy matters because the CharSequence handed to a Filter is often the live Editable of the search box and keeps changing.

addItem then always appends to allItems. When the lists are the same object, that is the whole job and the inserted index is allItems.size() - 1, exactly as today. Under a search, a track that matches the stored query is also appended to the result list and announced. Because the filter preserves allItems order and both appends go to the end, relative order stays aligned. A non-matching track is not announced at all, since no visible row changed. In the example, C now lands in both lists, giving allItems [null, A, B, C] and filteredItems [null, B, C]. D lands only in allItems, and clearing the search shows [null, A, B, C, D].

The new removal method is called removeTrack rather than removeItem, to avoid colliding with anything a subclass may already declare. It refuses null, because null rows are no-music rows and removeNoMusicItem exists for those. It removes the track from allItems, and from the result list when that is separate. It records the visible index before removal so it can send notifyItemRemoved, and sends nothing when the track was hidden. If the removed track was selectedItem, it is deselected the same way clearSelection does it: flag off, selectedItem null, activePath empty. Like clearSelection, it does not call the listener. Whether the player should stop is left to the caller, which knows whether that track is playing.

For selectedPosition I keep its meaning: the row found by the last findActiveItem or updateSelectionFromActivePath, deliberately not following clicks. I make it track that row rather than a raw index. A small private helper returns the item at selectedPosition, or null when the index is -1 or out of range. publishResults reads that item before swapping lists and afterwards sets selectedPosition to the item's index in the new list, or -1 if the search hides it. In the example, B's position becomes 1 under "sun" and 2 again when cleared. removeTrack uses the same helper, so removing a row before it shifts the index correctly and removing the row itself gives -1.

In updateSelectionFromActivePath, matching still happens only over filteredItems. So selectedItem and selectedPosition come out as before, and a hidden active track still counts as not selected, consistent with selectNext's handling. After the loop, when a search is active, I walk allItems and clear the flag of every non-null track whose path differs from activePath. When the lists are one object this extra pass is skipped, so behaviour without a search is unchanged.

ensureNoMusicItem keeps adding the null row to allItems when it is empty. Under a search it also puts a null at the front of the result list, unless one is already there. An empty allItems almost always means an empty result list, but a subclass could have edited allItems directly.

One race remains. A track added after performFiltering has run on the worker thread, but before publishResults, is probably missing from that one result list. It is still in allItems, and the next keystroke or clear picks it up. Fixing that properly would mean snapshotting allItems under a lock, which is out of scope.

The comments need updating to match: the header's closing sentence, the field comments on filteredItems and selectedPosition, addItem's comment, the updateSelectionFromActivePath and getItemAtSelectedPosition comments, the filter's class comment and the publishResults note.

Tests should pin down the following. Adding matching and non-matching tracks under a search, then clearing it, yields allItems in insertion order. Only matching tracks ever appear in the results. getItemAtSelectedPosition returns B, not an exception, after the search that shrinks the list, and null when B is filtered out. removeTrack on the selected, hidden track leaves both lists without it and selectedItem null. updateSelectionFromActivePath clears flags on hidden tracks. ensureNoMusicItem under a search gives the results a single leading null.

@@ -4,8 +4,10 @@
  * kept as selectedItem plus each track's own selected flag, with activePath naming the chosen
  * track so it can be found again after the list changes. findActiveItem marks a match through
  * selectionPending, which the subclass's bind step consumes to select that row. A non-empty search
- * swaps filteredItems for a new list and an empty one points it back at allItems, so edits to one
- * list reach the other only while they are the same object.
+ * swaps filteredItems for a new list and an empty one points it back at allItems. While the lists
+ * are separate, additions and removals go to allItems and to the result list alike, the result list
+ * taking only tracks that match the current query, so clearing a search neither loses nor brings
+ * back a track.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -27,7 +29,8 @@
      */
     ArrayList<ExportSettings> allItems;
     /**
-     * Same object as allItems until a non-empty search replaces it.
+     * Same object as allItems until a non-empty search replaces it; while it is a separate list,
+     * addItem, removeTrack and ensureNoMusicItem update it together with allItems.
      */
     ArrayList<ExportSettings> filteredItems;
     MusicPlayerCallback listener;
@@ -35,8 +38,13 @@
     private final String className = this.getClass().getSimpleName();
     private MusicFilter filter;
     /**
-     * Index into filteredItems, with -1 for none, set only by findActiveItem and
-     * updateSelectionFromActivePath. Clicks, next/previous and searches leave it alone, so it can
+     * Query that produced filteredItems while it is a separate list, null while it is allItems.
+     */
+    private String activeQuery = null;
+    /**
+     * Index into filteredItems, with -1 for none. findActiveItem and updateSelectionFromActivePath
+     * choose the row; a search or removeTrack moves the index to wherever that same row now sits,
+     * or -1 when the row is hidden or gone. Clicks and next/previous leave it alone, so it can
      * differ from selectedItem's index.
      */
     int selectedPosition = -1;
@@ -65,6 +73,9 @@
     public void ensureNoMusicItem() {
         if (allItems.size() == 0) {
             allItems.add(0, null);
+            if (filteredItems != allItems && !filteredItems.contains(null)) {
+                filteredItems.add(0, null);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,17 +100,75 @@
     }
 
     /**
-     * Appends to filteredItems only: without a search that list is allItems too, but under a
-     * search the track goes into the result list alone.
+     * Appends to allItems. Under a search the track is also appended to the result list when it
+     * matches the current query; a track that does not match stays hidden and no row is announced.
      */
     public void addItem(ExportSettings item) {
-        filteredItems.add(item);
+        allItems.add(item);
+        if (filteredItems != allItems) {
+            if (!matchesQuery(item, activeQuery)) {
+                return;
+            }
+            filteredItems.add(item);
+        }
         this.notifyItemInserted(filteredItems.size() - 1);
     }
 
     /**
-     * A matching track becomes selectedItem only when track_start_position is stored, and every
-     * other track's flag is cleared. The match keeps its own flag, and no redraw is requested.
+     * Removes a track from allItems and, under a search, from the result list as well. A selected
+     * track is deselected the same way clearSelection does it, without telling the listener, and
+     * selectedPosition follows the row it named, becoming -1 when that row is the one removed.
+     * No-music rows are not removed here; removeNoMusicItem handles those.
+     */
+    public void removeTrack(ExportSettings item) {
+        if (item == null) {
+            return;
+        }
+        ExportSettings positioned = positionedItem();
+        int visibleIndex = filteredItems.indexOf(item);
+        allItems.remove(item);
+        if (filteredItems != allItems) {
+            filteredItems.remove(item);
+        }
+        if (item == selectedItem) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+            activePath = "";
+        }
+        selectedPosition = (positioned == null || positioned == item) ? -1 : filteredItems.indexOf(positioned);
+        if (visibleIndex != -1) {
+            this.notifyItemRemoved(visibleIndex);
+        }
+    }
+
+    /**
+     * The row selectedPosition names, or null when it names none or lies outside filteredItems.
+     */
+    private ExportSettings positionedItem() {
+        if (selectedPosition >= 0 && selectedPosition < filteredItems.size()) {
+            return filteredItems.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Search rule shared by the filter and addItem: null rows always match, as does every track
+     * when the query is null or empty; otherwise a case-insensitive substring of title or
+     * description.
+     */
+    private static boolean matchesQuery(ExportSettings s, String query) {
+        if (s == null || query == null || query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return s.getTitle().toLowerCase().contains(lowerQuery)
+                || s.getDescription().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * A matching visible track becomes selectedItem only when track_start_position is stored, and
+     * every other track's flag is cleared, including tracks a search hides. The match keeps its own
+     * flag, and no redraw is requested.
      */
     public void updateSelectionFromActivePath() {
         ExportSettings prevSelected;
@@ -119,6 +188,13 @@
                 }
             }
         }
+        if (filteredItems != allItems) {
+            for (ExportSettings hidden : allItems) {
+                if (hidden != null && !hidden.getPath().equals(activePath)) {
+                    hidden.setSelected(false);
+                }
+            }
+        }
     }
 
     public void clearSelection() {
@@ -201,8 +277,9 @@
     }
 
     /**
-     * Reads by selectedPosition, so it reflects the last findActiveItem or
-     * updateSelectionFromActivePath call rather than later clicks.
+     * Reads by selectedPosition, so it reflects the row chosen by the last findActiveItem or
+     * updateSelectionFromActivePath call, followed through searches and removals, rather than
+     * later clicks.
      */
     public ExportSettings getItemAtSelectedPosition() {
         ExportSettings activeItem = null;
@@ -248,8 +325,8 @@
 
 
     /**
-     * Case-insensitive substring match on title or description; null rows (no music, header) are
-     * kept in place. An empty or null query restores allItems itself, not a copy.
+     * Applies matchesQuery to allItems; null rows (no music, header) are kept in place. An empty or
+     * null query restores allItems itself, not a copy.
      */
     private class MusicFilter extends Filter {
         @Override
@@ -257,9 +334,9 @@
             FilterResults results = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
                 ArrayList<ExportSettings> filteredList = new ArrayList<>();
+                String query = charSequence.toString();
                 for (ExportSettings s : allItems) {
-                    if (s == null || s.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            || s.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(s, query)) {
                         filteredList.add(s);
                     }
                 }
@@ -276,8 +353,12 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
             // so the rows change only on the UI thread. An empty query makes filteredItems the
-            // same object as allItems again.
+            // same object as allItems again. The query is copied because the caller's text may
+            // keep changing, and selectedPosition is moved to where its row sits in the new list.
+            ExportSettings positioned = positionedItem();
             filteredItems = (ArrayList<ExportSettings>) filterResults.values;
+            activeQuery = (filteredItems == allItems || charSequence == null) ? null : charSequence.toString();
+            selectedPosition = positioned == null ? -1 : filteredItems.indexOf(positioned);
             notifyDataSetChanged();
         }
     }
